The magic-link test covers only the member who types the emailed code correctly at the first attempt. Nothing checks what happens after a mistyped code, although that is an everyday slip and a regression there could either lock the member out or let a wrong code through. We want a case showing that a mistyped code opens no screen, stores no session and still leads to the welcome image when the app is started again, and that the mailed code then works on the same screen and at the next start. The existing checks must all stay, and the new case should not spend ten seconds waiting for nothing.

The test aSignedOutMemberOfAMagicLinkAppSignsInWithTheEmailedCode walks one path only. It reads the code out of the mail, types exactly that code, presses the button and expects MainActivity. If the code screen accepted any digits at all, this test would still pass, because it never types anything else. The opposite fault, a screen that refuses a second attempt after a failed one, would go unnoticed as well.

The new case therefore has to submit a wrong code first and look at three things. No screen should start, the token storage should be empty, and a fresh start of the launcher should lead to WelcomeImageActivity. The last point matters most in this class, because its subject is where the launcher sends a user. After that, the mailed code goes into the same code screen, and MainActivity should follow both directly and at one more launcher start.

The obstacle is in nextScreen. It takes no argument and sets its deadline to the current time plus 10_000 milliseconds. That is sensible when a screen is expected, because the loop can stop once one is found. When no screen is expected, the same deadline costs the full ten seconds. I want the new case to be able to choose a shorter period for its one negative check.

I give nextScreen a waitMillis parameter with 10_000 as its default. Every call that passes nothing computes the same deadline as before, so the other tests keep their patience. Lowering the constant for everybody would be simpler, but it would make positive checks fragile on a slow machine, since the comment there says that startup work runs off the main thread. A second polling function would duplicate the loop for the sake of one number.

For the failed attempt I pass 2_000. Suppose the wrong code starts nothing: with the present function the check would return null after about ten seconds, and with the parameter it returns null after about two. With a sleep of 20 ms in each round, that means about 100 rounds at most instead of about 500. The backend stand-in probably runs in the same process, so two seconds should be plenty for its answer to arrive.

A shorter wait does weaken a negative check slightly, because a screen that starts after two seconds is missed at that point. The launcher start that follows makes up for most of this. Started intents queue up in Robolectric and are taken off one at a time, so a late MainActivity intent that arrives before the welcome intent would be what route returns. The comparison with WelcomeImageActivity would then fail. I note this property in the comment on route, because it can also surprise someone who calls route twice without first taking the earlier screens.

The wrong code must be wrong for certain, whatever the mail contains. A fixed value such as a row of zeros could by chance equal the mailed code, and reversing the digits fails for a palindrome. Replacing each digit with nine minus that digit never yields the same digit, because nine is odd. A mailed code of 4821 becomes 5178, and a code of 0000 becomes 9999. The length stays the same and only digits appear, so the attempt should not be turned away merely for its form. The regular expression captures digits only, so the character arithmetic is safe.

Getting to the code screen takes a fair number of steps: the configuration, the seeded account, the welcome image, the email screen and the mail. Both cases need all of them, and copying them would leave two long blocks to keep in step. I move them into openCodeScreen, and the reading of the mail and the typing of the code into mailedCode and submitCode. The existing test then consists of those three calls and its own final assertions.

No check may get lost in that move. The assertion that the launcher first leads to WelcomeImageActivity goes into openCodeScreen, and the assertion on the recipient line goes into mailedCode, where it compares against the email parameter instead of a literal. The call to single stays too, so an unexpected second mail still fails the test. The configuration text and the password for the seeded account keep their values. Both tests pass the same member address, so the existing one types and compares what it did before.

I keep the failed and the successful attempt in one test rather than two. The interesting claim is that the very same code screen still works after a refusal, and that needs the same activity instance throughout. The new case reads the mailed code once before the first attempt, so it also states that the original code survives a failed try. If the backend stand-in discarded a code after one wrong entry, the second half would fail. I expect that it does not, but this has to be checked against the stand-in.

Two other expectations rest on code outside these places. tokenStorage.load is followed by a non-null assertion in the existing test, so it probably returns null when nobody is signed in, and the new case relies on that. The code screen probably reports the refusal in place, with a message or a dialog, and does not start an activity for it. I leave the form of that message unasserted, because the case is about access and routing, not about wording.

The remaining work is in the comments. The one in nextScreen presents ten seconds and 500 rounds as fixed facts, so it has to say that they describe the default. The header says that the longer tests carry on from the routed screen, and it should mention that one of them also opens the launcher again. No new import is needed, since assertNull and the code activity are both used already.

@@ -3,7 +3,7 @@
  * the package's launch intent, polls the main looper until Robolectric records a started activity,
  * and compares that activity's class name. The backend rule is shared by the whole class and reset
  * before each test. The longer tests carry on from the routed screen, building each next activity
- * from its recorded intent and clicking its views.
+ * from its recorded intent and clicking its views; one of them also opens the launcher again.
  */
 package app.injection
 
@@ -62,7 +62,11 @@
      */
     private val component get() = (RuntimeEnvironment.getApplication() as DiscipleApplication.EntryPoint).generatedComponent() as DaggerAppComponent
 
-    /** Opens the launcher screen and returns the class of the screen it starts next, or null if it starts none. */
+    /**
+     * Opens the launcher screen and returns the class of the screen it starts next, or null if it
+     * starts none. A test may call it again to start the app anew, but a screen started earlier and
+     * not yet taken with [nextScreen] is then returned first.
+     */
     private fun route(): String? {
         val application = RuntimeEnvironment.getApplication()
         // setup() takes the activity through create, start and resume, with the intent a launcher
@@ -71,11 +75,12 @@
         return nextScreen()?.component?.className
     }
 
-    private fun nextScreen(): Intent? {
-        // Ten seconds of wall-clock time, because the app's startup work runs off the main thread;
+    /** Returns the intent of the next started screen, or null if none starts within [waitMillis]. */
+    private fun nextScreen(waitMillis: Long = 10_000): Intent? {
+        // Ten seconds of wall-clock time by default: startup work runs off the main thread;
         // each round idles the main looper, checks for a started activity and sleeps 20 ms, so
-        // there are about 500 rounds at most.
-        val deadline = System.currentTimeMillis() + 10_000
+        // there are then about 500 rounds at most.
+        val deadline = System.currentTimeMillis() + waitMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity takes the intent off Robolectric's list, so each started screen
@@ -86,6 +91,33 @@
         return null
     }
 
+    /** Takes a member of a magic-link app from the launcher to the code screen. */
+    private fun openCodeScreen(email: String): MagicLinkCodeActivity {
+        // Magic-link login is switched on and the member already exists, so the email screen leads
+        // to a mailed code.
+        backend.server.setConfiguration("""{"login_using_magic_links":true}""")
+        backend.server.seedAccount(email, "secret1")
+        assertEquals(WelcomeImageActivity.EntryPoint::class.java.name, route())
+        Robolectric.buildActivity(WelcomeImageActivity.EntryPoint::class.java).setup().get().findViewById<View>(R.id.getstarted)!!.performClick()
+        val emailScreen = Robolectric.buildActivity(MagicLinkEmailActivity::class.java, nextScreen()).setup().get()
+
+        emailScreen.findViewById<EditText>(R.id.et_input)!!.setText(email)
+        emailScreen.findViewById<View>(R.id.btn_next)!!.performClick()
+        return Robolectric.buildActivity(MagicLinkCodeActivity::class.java, nextScreen()).setup().get()
+    }
+
+    /** Returns the digits that follow "code is" in the only mail sent, which must be to [email]. */
+    private fun mailedCode(email: String): String {
+        val mail = backend.server.mail.single()
+        assertTrue(mail.startsWith("To: $email"))
+        return Regex("code is (\\d+)").find(mail)!!.groupValues[1]
+    }
+
+    private fun submitCode(codeScreen: MagicLinkCodeActivity, code: String) {
+        codeScreen.findViewById<EditText>(R.id.et_code)!!.setText(code)
+        codeScreen.findViewById<View>(R.id.btn_next)!!.performClick()
+    }
+
     private fun signIn(email: String) {
         backend.server.seedAccount(email, "secret1")
         // Signs in through the app's own account repository, blocking until done, so the launcher
@@ -118,25 +150,30 @@
 
     @Test
     fun aSignedOutMemberOfAMagicLinkAppSignsInWithTheEmailedCode() {
-        // Magic-link login is switched on and the member already exists, so the email screen leads
-        // to a mailed code.
-        backend.server.setConfiguration("""{"login_using_magic_links":true}""")
-        backend.server.seedAccount("member@example.org", "secret1")
-        assertEquals(WelcomeImageActivity.EntryPoint::class.java.name, route())
-        Robolectric.buildActivity(WelcomeImageActivity.EntryPoint::class.java).setup().get().findViewById<View>(R.id.getstarted)!!.performClick()
-        val emailScreen = Robolectric.buildActivity(MagicLinkEmailActivity::class.java, nextScreen()).setup().get()
-
-        emailScreen.findViewById<EditText>(R.id.et_input)!!.setText("member@example.org")
-        emailScreen.findViewById<View>(R.id.btn_next)!!.performClick()
-        val codeScreen = Robolectric.buildActivity(MagicLinkCodeActivity::class.java, nextScreen()).setup().get()
-        val mail = backend.server.mail.single()
-        assertTrue(mail.startsWith("To: member@example.org"))
-        // The digits that follow "code is" in the mail are typed in as the code.
-        codeScreen.findViewById<EditText>(R.id.et_code)!!.setText(Regex("code is (\\d+)").find(mail)!!.groupValues[1])
-        codeScreen.findViewById<View>(R.id.btn_next)!!.performClick()
+        val codeScreen = openCodeScreen("member@example.org")
+
+        submitCode(codeScreen, mailedCode("member@example.org"))
 
         assertEquals("uk.co.valroro.activity.MainActivity\$EntryPoint", nextScreen()?.component?.className)
         assertTrue(backend.server.isSessionValid(component.tokenStorage.load()!!.secretId))
+    }
+
+    @Test
+    fun aMistypedCodeKeepsTheMemberSignedOutUntilTheMailedOneIsEntered() {
+        val codeScreen = openCodeScreen("member@example.org")
+        val code = mailedCode("member@example.org")
+
+        // Each digit becomes nine minus itself, so every digit differs from the mailed code.
+        submitCode(codeScreen, code.map { '9' - (it - '0') }.joinToString(""))
+        // No screen is expected here, so the wait is shorter than the default.
+        assertNull(nextScreen(waitMillis = 2_000))
+        assertNull(component.tokenStorage.load())
+        assertEquals(WelcomeImageActivity.EntryPoint::class.java.name, route())
+
+        // The same code screen still takes the mailed code, and the next start finds the session.
+        submitCode(codeScreen, code)
+        assertEquals("uk.co.valroro.activity.MainActivity\$EntryPoint", nextScreen()?.component?.className)
+        assertEquals("uk.co.valroro.activity.MainActivity\$EntryPoint", route())
     }
 
     @Test
